In the JSP writer, the steps that follow sending characters to the response are spelled out separately in flush() and twice in write(), and write() puts its overflow failures in trailing else branches. A slip in one copy would leave the buffer position or the sent-data state wrong. Keep that bookkeeping in one place and make write() easier to follow, with output and exceptions unchanged.

Three paths hand characters to writeToWriter and then do the same two things: set index to 0 and sentData to true. flush() does it for the buffered characters, write() does it when bufferSize is 0, and write() does it again when a block is too large to be buffered. The pair belongs together, because sentData probably decides whether output can still be cleared, and a stale index would send or overwrite the wrong characters. Nothing ties the three copies to each other today.

The second awkward point is the shape of write(). Both autoFlush checks put the working path first and the throw in an else without braces. In the last branch the bookkeeping then sits below that if/else, and it needs a comment to explain that it is reached only after a direct write. Testing for !autoFlush and throwing first makes that explanation unnecessary, since whatever follows the throw is plainly the autoFlush case.

I want a small private method that calls writeToWriter and then updates the two fields, used by all three paths. Moving the updates into writeToWriter itself would be shorter, but other code can probably call that method directly, and such a call would then start to reset index and mark data as sent. The order inside the new method matters too: the fields change only after writeToWriter returns, so if it throws an IOException, index and sentData keep their values, as they do now. In flush() the length passed is index, which is evaluated before the call, so resetting the field afterwards is harmless.

Take a buffer of 8192 characters with index at 8000 and autoFlush on, and write 500 characters. Only 192 are free, so flush() sends 8000 characters, index becomes 0, the 500 are copied in and index ends at 500. The new lines give the same result. With autoFlush off, the same write throws with ERR_JSP_NO_MORE_ROOM both before and after. The boundary case is an empty buffer, autoFlush off and exactly 8192 characters: the first check passes because 8192 is not less than 8192, the copy is refused because 8192 is not greater than 8192, and ERR_JSP_DATA_TOO_BIG is thrown. That makes the two messages distinct outcomes, so I keep both checks instead of folding them into one.

A test should pin down those cases, plus an unbuffered write and an 8192-character write with autoFlush on, which goes straight out and leaves index at 0. It should also confirm that flushing an empty buffer leaves sentData alone, since the index > 0 guard stays in flush() and is not part of the shared step. JSP10PageContext constructs this writer, and nothing about that construction needs to change.

@@ -272,10 +272,23 @@
   public final void flush() throws IOException {
     // An empty buffer doesn't touch the writer, so flushing without output leaves sentData false.
     if ( index > 0 ) {
-      writeToWriter( buffer, 0, index );
-      index = 0;
-      sentData = true;
-    }
+      sendData( buffer, 0, index );
+    }
+  }
+
+  /**
+   * Writes the specified chars to the PrintWriter, then marks the buffer as
+   * empty and the data as sent.
+   * @param b An array of characters to send.
+   * @param off The offset of the first character to send.
+   * @param len The number of characters to send.
+   * @throws java.io.IOException
+   */
+  private void sendData( char[] b, int off, int len ) throws IOException {
+    // The state changes only once the write has succeeded.
+    writeToWriter( b, off, len );
+    index = 0;
+    sentData = true;
   }
 
   /**
@@ -308,17 +321,14 @@
   public void write( char[] b, int off, int len ) throws IOException {
     // Unbuffered: every write goes straight to the response and counts as sent data.
     if ( bufferSize == 0 ) {
-      writeToWriter( b, off, len );
-      index = 0;
-      sentData = true;
+      sendData( b, off, len );
       return;
     }
     // Without autoFlush, any write that would overflow fails, even if it could be sent directly.
     if ( buffer.length - index < len ) {
-      if ( autoFlush ) // buffer will overflow, flush it
-        flush();
-      else throw new IOException(
+      if ( !autoFlush ) throw new IOException(
         ErrorMsg.getMessage( "ERR_JSP_NO_MORE_ROOM" ) );
+      flush(); // buffer will overflow, flush it
     }
     // Data the buffer can hold is copied in after the flush above; a block as large as the whole
     // buffer or larger goes straight out.
@@ -329,13 +339,9 @@
     else {
       // data does not fit in the buffer, send it
       // directly to the response
-      if ( autoFlush )
-        writeToWriter( b, off, len );
-      else throw new IOException(
+      if ( !autoFlush ) throw new IOException(
         ErrorMsg.getMessage( "ERR_JSP_DATA_TOO_BIG" ) );
-      // Reached only after a direct write, since the other branch has thrown.
-      index = 0;
-      sentData = true;
+      sendData( b, off, len );
     }
   }
 
